The pause edit screen cannot tell whether saving or deleting is possible, or whether either is already under way. Until everything is loaded, both calls silently do nothing, and once it is loaded, a second tap starts a second operation on the same pause, even a save on top of a delete. The screen should be able to observe whether the pause can be saved or deleted now, and which of the two is in progress. While one is running, further save or delete requests should be ignored. After it finishes or fails, both should be possible again.

Both `deleteCurrentPause` and `savePause` are plain functions without a result. In `deleteCurrentPause` the first thing that happens is a check that `loadedState.value` and `profileState.value` are both `AuthState.Success`, and the comment there says that the call otherwise returns without doing anything. That is a sensible guard, but it is a private decision: the screen gets no signal that its button had no effect.

The second gap appears after that check passes. Each function calls `viewModelScope.launch` directly and builds its pause from the edit state inside the new coroutine. Nothing records that the coroutine exists, so the view model neither reports that an action is in progress nor takes it into account when the next request arrives.

Take two quick taps on save with both states at `Success`. Today the first tap launches a coroutine that calls `updatePause`, and the second tap launches another one that does the same, because `Success` is the only condition. With a delete followed by a save, one coroutine calls `deletePause` while the other may call `updatePause` for the same pause. Which of them reaches the data last depends on timing, and the user has no way of knowing the outcome.

What the screen needs is therefore two facts: whether everything is loaded, and which action is running, if any. I model them as `PauseEditStatus` with `ready` and a nullable `running`, where `running` is a `PauseEditAction` of either `SAVE` or `DELETE`. A single enum with values for not ready, ready, saving and deleting would be shorter, but the private running slot would then accept values such as "ready" that make no sense there.

The derived property `canStart` is true only when `ready` is true and `running` is null. I put this rule on the status class because a save button and a delete button both need it, and the screen should not have to repeat the condition. The screen can still read `running` by itself to decide which button shows progress.

`editStatus` combines `loadedState`, `profileState` and the new `runningAction`. It follows the pattern already used for `loadedState`, with `stateIn`, `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`. The initial value is a `PauseEditStatus` with both defaults, so `ready` is false and `running` is null. A screen that draws its first frame before anything has loaded therefore starts with disabled buttons, which matches what the two functions do at that point.

For example, while `loadedState` is still `Idle`, a call to `savePause` has no effect before and after this change. The difference is that `editStatus` now gives a collector `PauseEditStatus(false, null)`, and `canStart` is false. Once both sources hold `Success`, the collector receives `PauseEditStatus(true, null)` and `canStart` becomes true, without the screen having to look at the two states itself.

I considered making the two functions check `editStatus.value.canStart` in place of their own conditions. That would be wrong, because with `WhileSubscribed` the value is not kept up to date when nobody collects it. A caller that never observes the status would find it stuck at its initial value, and saving would stop working for it. The functions therefore keep reading `loadedState` and `profileState` directly, and the comment on `editStatus` tells users to collect it.

The refusal of a second request belongs where the coroutine starts, so I introduce `launchPauseAction` and let both functions use it in place of `viewModelScope.launch`. It claims the slot with `compareAndSet(null, action)`. In the double tap example the first call changes `runningAction` from null to `SAVE`, and the second call finds `SAVE`, so `compareAndSet` returns false and only a log line is written. A delete during that save is refused in the same way.

Claiming the slot before the launch matters. If the coroutine itself set the marker, a second call could slip in before the first coroutine was dispatched. I also prefer ignoring the second request to cancelling the first one, since a save or delete that is cancelled halfway may already have reached storage or a server. Queueing is no better, because a save queued behind a delete would act on a pause that the user has just removed.

The slot is released in a `finally` block, so it becomes null again when the action ends normally, throws or is cancelled. An exception still propagates out of the coroutine as it does today, because nothing catches it. After a failed save the collector sees `running` go back to null, and the user can try again. The same happens after a successful delete, so leaving the screen at that point remains the job of whatever reacts to the emitted result.

One assumption has to be checked: the release happens when the action's block returns, and the block collects what `updatePause` or `deletePause` emits. These are probably one-shot flows that complete after their final result. If either stayed open, `running` would never return to null and later requests would be refused for the life of the view model. The release would then have to depend on the emitted result instead of on completion.

Nothing changes for a single save or delete that runs on its own. The pause is still built from the same edit state inside the coroutine, and both functions keep their names and take no parameters. The only behaviour a caller loses is the ability to start an overlapping action. The comment at the top of the file and the one in `deleteCurrentPause` describe when the functions act, so both have to mention the new condition.

A test should use a fake update flow that stays open until the test completes it. It should collect `editStatus`, call `savePause` twice and then `deleteCurrentPause`, and assert that there is exactly one update and no delete while `running` is `SAVE`. After the fake completes, `running` should be null and a delete should go through. A second case should make the flow throw and check that the slot is free again, and a third should pin `canStart` to false while either source is still `Idle`.

@@ -3,7 +3,9 @@
  * into loadedState. Once that reaches Success, init asks observePause to watch the pause whose id
  * comes from the navigation arguments. pauseState maps the resulting data into a PauseEditState,
  * passing profileState to mapToResource. savePause and deleteCurrentPause act only when
- * loadedState and profileState both hold Success, and hand every emitted result to updateState.
+ * loadedState and profileState both hold Success and neither of the two is still running, and
+ * they hand every emitted result to updateState. editStatus exposes these conditions, so that the
+ * screen can enable its buttons and show progress.
  */
 package com.quadedor.apps.timesheet.ui.pause.vm
 
@@ -20,6 +22,7 @@
 import base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,6 +32,29 @@
 import resource.pauseNotFoundErrorIfNull
 import logging.Logger
 
+/**
+ * The actions that the screen can run on the pause.
+ */
+enum class PauseEditAction {
+    SAVE,
+    DELETE
+}
+
+/**
+ * Tells the screen what can be done with the pause right now. ready is true once the profile data
+ * and the pause are both loaded. running is the action in progress, or null if there is none.
+ */
+data class PauseEditStatus(
+    val ready: Boolean = false,
+    val running: PauseEditAction? = null
+) {
+    /**
+     * True if a save or a delete would be started now, false if it would be ignored.
+     */
+    val canStart: Boolean
+        get() = ready && running == null
+}
+
 class PauseEditViewModel(
     private val accountService: AccountService,
     private val observeUserPreferences: ObserveUserPreferencesUseCase,
@@ -63,6 +89,23 @@
             AuthState.Success(ProfileLoaded(account.profile(), prefs))
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+
+    // The save or delete that has been started and has not ended yet, or null.
+    private val runningAction = MutableStateFlow<PauseEditAction?>(null)
+
+    /**
+     * Lets the screen enable its save and delete buttons and show which action is in progress.
+     * Collect this flow instead of reading its value once, because the value is not kept up to
+     * date while nobody collects it.
+     */
+    val editStatus: StateFlow<PauseEditStatus> =
+        combine(loadedState, profileState, runningAction) { loaded, edit, running ->
+            PauseEditStatus(
+                ready = loaded is AuthState.Success && edit is AuthState.Success,
+                running = running
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PauseEditStatus())
 
     init {
         val pauseId = PauseEditDestination.argsFrom(savedStateHandle).pauseId
@@ -89,9 +132,30 @@
 
     }
 
+    /**
+     * Runs block as the given action, unless a save or a delete is still running. Both work on the
+     * same pause, so they share one slot. The slot is freed when block ends, even if it fails.
+     */
+    private fun launchPauseAction(action: PauseEditAction, block: suspend () -> Unit) {
+        // Claimed before the launch, so that a second call cannot slip in before the coroutine
+        // starts.
+        if (!runningAction.compareAndSet(null, action)) {
+            Logger.log("Pause - Ignored $action, another action is running")
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningAction.value = null
+            }
+        }
+    }
+
     fun deleteCurrentPause(){
         // If either state is not Success, for example still Idle, the call returns without doing
-        // anything.
+        // anything. launchPauseAction also ignores it while a save or a delete is running.
         val loaded = loadedState.value is AuthState.Success
         val editState = profileState.value is AuthState.Success
 
@@ -100,7 +164,7 @@
             val loaded = loadedState.value.data!!
             val state = profileState.value.data!!
 
-            viewModelScope.launch {
+            launchPauseAction(PauseEditAction.DELETE) {
                 // The id passed to the delete comes from the pause rebuilt out of the edit state,
                 // not from the navigation argument.
                 val pause = state.createPause(loaded.profile()?.user)
@@ -123,7 +187,7 @@
             val loaded = loadedState.value.data!!
             val state = profileState.value.data!!
 
-            viewModelScope.launch {
+            launchPauseAction(PauseEditAction.SAVE) {
                 // Builds the pause to save from the current edit state and the profile's user.
                 val pause = state.createPause(loaded.profile()?.user)
                 updatePause(
